`TTSProPlayer.play()` can leave an entry in Loading forever: if no audio file ever appears, or the entry never gets a key, nothing ends the wait and the voice indicator keeps spinning. Let a caller optionally say how long an entry may stay in Loading. When that time runs out without audio, the player should go back to having no current entry. Calls that set no limit must behave as they do today.

`play()` publishes Loading and then takes one of two routes. With a null `ttsKey` it returns at once, so only some later call can move the entry on. With a key it launches a loop that looks for the files and, finding neither, waits for a matching event or 500 ms before it tries again. That loop ends only when a file turns up or the job is cancelled. If synthesis fails before any chunk is written and no End request arrives for the key, both routes leave `current` on Loading indefinitely.

The limit belongs to the call, because how long to wait depends on the screen that asks. I add an optional `loadingTimeoutMs` to `play()`, with null meaning no limit. It is a nullable `Long` and not a `Duration`, because a `Duration` parameter would mangle the JVM name of the function. `@JvmOverloads` keeps the one-argument form for Java and for code that is already compiled. I don't put the limit in `AudioInfo`, since that value is published through `current` and describes the entry, not the wait. On expiry I call `reset()`, which already stops both players and clears `current`, so observers need no new state.

Inside the loop I compute the remaining time after the file checks and before the wait, and I shorten the wait to `remaining` when that is less than 500 ms. A file that exists when the limit runs out is therefore still played. I measure with `TimeSource.Monotonic`, so that a change of the wall clock cannot stretch or cut the limit. The null-key route needs its own handling, because callers do pass `AudioInfo(textKey, null)` while they wait for a key. There I launch a job that delays and then resets, and I store it in `playJob`. The follow-up `play()` with the real key cancels that job first, so an old limit cannot clear the new entry. That later call starts its own limit, if it passes one.

Take a key with no files and a limit of 1200. Today the loop checks at roughly 0, 500, 1000 and 1500 ms, and so on without end. With the limit it checks at about 0, 500 and 1000 ms, waits the last 200 ms, checks once more and resets. Without a limit, `loadingLimit` is `Duration.INFINITE`, so `remaining` stays infinite and each wait is still 500 ms. A limit of 0 checks the files once and then gives up. Once a file is found the loop breaks, so the limit never interrupts playback.

Tests should pin down four cases: a keyed entry without files clears `current` after its limit, a null-key entry does the same, a second `play()` before expiry survives the first call's limit, and a call without a limit is still Loading long afterwards. The comments that describe the loop and `playJob` also need to mention the limit, as they would otherwise be wrong. Existing callers pass no limit, so each screen still has to opt in separately.

@@ -4,7 +4,8 @@
  * unbounded channel. A single IO consumer appends each chunk to a per-key PCM stream and emits the
  * key on events; after End it marks the key finished and starts one transcode. play() cancels any
  * earlier poll and loops until one of the two files appears, waking on a matching event or every
- * 500 ms. reset() stops both players and clears current, and PlaybackEndListener calls it when
+ * 500 ms, or until the caller's optional loading limit runs out and the entry is reset.
+ * reset() stops both players and clears current, and PlaybackEndListener calls it when
  * ExoPlayer ends.
  */
 package com.velvoto.crucio.base.tools.tts_pro
@@ -15,10 +16,12 @@
 import java.io.FileFilter
 import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,8 +68,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Holds only the latest play() poll; play() cancels it before replacing it, and reset()
-     * cancels and clears it.
+     * Holds only the latest play() poll, or the loading limit of an entry without a key; play()
+     * cancels it before replacing it, and reset() cancels and clears it.
      */
     private var playJob: Job? = null
 
@@ -222,8 +225,12 @@
     /**
      * Stops both players only when the key changes, so calling play() again for the same key
      * doesn't interrupt the PCM player if it is already playing that key.
-     */
-    fun play(info: AudioInfo) {
+     *
+     * loadingTimeoutMs limits how long the entry may stay in Loading, with or without a key; when
+     * it runs out, the player is reset. Null waits without a limit.
+     */
+    @JvmOverloads
+    fun play(info: AudioInfo, loadingTimeoutMs: Long? = null) {
         val previousKey = _current.value?.ttsKey
         playJob?.cancel()
         // 切换到新条目时先停止旧音频，避免旧音频结束时重置新条目
@@ -235,10 +242,22 @@
         // current.
         _current.value = info.copy(state = State.Loading)
 
-        val key = info.ttsKey ?: return
-
-        // Runs on the main scope and retries until a file is found or the job is cancelled by a
-        // later play() or by reset().
+        val key = info.ttsKey
+        if (key == null) {
+            // Without a key there is no file to look for, so only the limit is waited for.
+            if (loadingTimeoutMs != null) {
+                playJob = scope.launch {
+                    delay(loadingTimeoutMs)
+                    reset()
+                }
+            }
+            return
+        }
+
+        val loadingLimit = loadingTimeoutMs?.milliseconds ?: Duration.INFINITE
+        val startedAt = TimeSource.Monotonic.markNow()
+        // Runs on the main scope and retries until a file is found, the loading limit runs out, or
+        // the job is cancelled by a later play() or by reset().
         playJob = scope.launch {
             while (isActive) {
                 val mp4 = AiTtsFiles.getMp4File(key)
@@ -288,8 +307,15 @@
                     break
                 }
 
+                // Checked after the files, so audio that is there when the limit ends still plays.
+                val remaining = loadingLimit - startedAt.elapsedNow()
+                if (!remaining.isPositive()) {
+                    reset()
+                    break
+                }
+
                 // 等待写入事件或超时后再重试
-                withTimeoutOrNull(500.milliseconds) {
+                withTimeoutOrNull(minOf(500.milliseconds, remaining)) {
                     _events.firstOrNull { it == key }
                 }
             }
